Callers can start a billing connection and ask whether the service is connected right now, but nothing lets them wait until it is. Let a coroutine suspend until the service is connected, up to a time limit, and learn whether it is, so purchase screens need no polling. Existing implementations must keep compiling.

isConnected() answers only for the instant at which it is called. Connecting to the billing service is asynchronous, so a caller that asks immediately after startConnection probably gets false even though the connection is about to succeed. The interface publishes its connection state as a StateFlow, but each caller that wants to wait has to combine that flow with isConnected() and choose its own time limit. That logic belongs next to isConnected().

I add a suspending awaitConnected with a timeoutMillis parameter that defaults to 10,000 ms. It has a body in the interface, so existing Kotlin implementations need no new override. The wait collects connectionEventFlow and calls isConnected() on each value. I prefer this to matching particular ConnectionEvent values, because isConnected() already defines what connected means and the wait should not introduce a second definition. The function does not start a connection itself, since that needs a Context, and the KDoc says so.

A StateFlow delivers its current value to a new collector, so a service that is already connected satisfies the predicate without waiting for another event. If the service connects after 2 seconds and the flow then emits, the call returns true at about that point. Today, a single isConnected() call made at the start of those 2 seconds returns false. If no connection arrives, the call returns false after 10 seconds.

I return isConnected() at the end instead of testing the timeout result for null. This still gives the right answer if an implementation emits its event slightly before its state changes: the wait may then run to the limit, but the result is true. A limit of zero or less skips the wait and reports the current state. Cancelling the caller still cancels the wait. Tests with a fake implementation and virtual time should pin down the already connected, connected later, never connected and zero limit cases.

@@ -8,6 +8,8 @@
 import com.privovio.purchase.model.data.ConnectionEvent
 import com.privovio.purchase.model.product.Product
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 有關購買商品的行為邏輯
@@ -34,6 +36,21 @@
      * 服務是否連線
      */
     fun isConnected(): Boolean
+
+    /**
+     * 等待服務連線完成
+     * 此方法不會發起連線，需先呼叫 [startConnection]
+     * 等待期間，每當 [connectionEventFlow] 發出事件，會以 [isConnected] 重新確認連線狀態
+     * @param timeoutMillis 最長等待時間（毫秒），小於或等於 0 時不等待
+     * @return 等待結束時，服務是否連線
+     */
+    suspend fun awaitConnected(timeoutMillis: Long = 10_000L): Boolean {
+        withTimeoutOrNull(timeoutMillis) {
+            connectionEventFlow.first { isConnected() }
+        }
+        // 以最後的實際狀態為準，避免事件與連線狀態的更新順序影響結果
+        return isConnected()
+    }
 
     /**
      * 檢查是否支援[訂閱商品]
